The library tests say a lot about what a removal takes and almost nothing about what it must leave. No check covers removing Alpha while keeping its save and states, backing out after choosing to take the saves too, or confirming a removal from the long-press menu. The existing full-removal check only looks for absence at the end, so a wrong path would pass unnoticed. Losing a save is the worst thing this screen can do, so please cover these cases, including that other games and untouched saves survive.

The removal test for Alpha opens the remove sheet from the game sheet, ticks alsoSaves, confirms, and then checks that three paths and one index record are absent. That is the only place where a removal with saves is carried through, and it covers the most destructive combination of choices. The comment beside the tick says it makes the removal take the save file and the state folder as well, which implies that without the tick both stay. Nothing pins that implied half down.

The long-press test on Beta is the other place that reaches the remove sheet, and it stops at cancel. It checks that Crabapple/games/Beta.nes is still a file and ends there. So confirming from the menu is never exercised, and cancelling is only checked for a game that has no save or states to lose.

There is a second, quieter weakness in the removal test. Every file check in it is an assertFalse on exists, made only after the removal. If the list held States/Strawberry/a2 in place of States/Strawberry/a1, that folder would never have existed, the check would still pass, and the state folder could be left behind unnoticed. The same goes for the record: assertNull on a key that was never in the index is satisfied from the start. I want the test to establish that all three paths and the record are present before it removes them.

The setup also works against me. Alpha's save is written as ByteArray(32), which is 32 zero bytes. If I only add a check that the save still has its bytes, an app that blanks the save in place leaves the same 32 zeros and passes. Filling the array with its indices gives bytes 0 to 31, so a blanked save differs from the second byte on. The size stays at 32, so nothing that depends on the length should notice.

Once several tests need the same paths, the string literals in the removal test ought to have one home. I name Alpha's game file, save and state folder once beside the states getter, and give the record a getter of its own so that each use opens a new LibraryIndex and reads the disk again, for the same reason the states getter already gives. The expected save bytes have to sit above the app rule, because the rule's setup block uses them and Kotlin initialises properties in order.

Two small helpers carry the repeated assertions. One says that Alpha's save has exactly its original bytes and that state slots 1 and 2 both still have info. The other says that covers for the given titles are still in the library. For the covers I use assertExists and not assertIsDisplayed: with a clone set among the four games, a cover may well sit below the fold on this screen, and whether it is scrolled into view is beside the point here.

The central new case is removing Alpha with alsoSaves left alone. Afterwards Strawberry/games/Alpha.gba must be gone, Alpha.sav must read back as bytes 0 to 31, and both slots must still be there. If the app ignored the option and always took everything, the present removal test would pass, since it ticks the box, while the new one fails on reading the save. That is exactly the fault I want caught.

A close neighbour is the player who ticks the box and changes their mind. Tapping alsoSaves twice should end in the same state as not tapping it. A control that only ever switches on would pass both the ticked and the untouched case, so this needs its own test. Its expected outcome is identical to the plain removal, and I put that outcome in one shared function so the two cannot drift apart.

The third case is ticking alsoSaves and then cancelling. The tick is only a choice on the sheet and must not act before the confirmation. Here everything has to survive: the game file, the save bytes, both slots and the index record. Beta could not show this, because it is Alpha that the setup gives a save and states.

For the menu route I prefer a separate test over going on after the cancel in the existing one. After cancelling, I would have to assume whether the menu is still open underneath, and a second long press would then depend on that. A fresh test takes the route once: long press Beta, choose remove, confirm. Beta's cover and file must go, while Alpha, Delta and lunac stay in the library, and Alpha's game file, save and slots are untouched.

The full removal also has consequences on the screen that are worth checking. Strawberry holds Alpha and Delta, so its chip should drop from 2 to 1. Alpha is the only game the setup marks as played, so with its record deleted there is nothing to continue and the banner should disappear. The other three covers should remain. I check the chip after the removals that keep the saves as well, since the game leaves the library either way.

One thing I leave open on purpose is the index record after a removal that keeps the saves. The app may well keep it so that the saves find their game again when the file returns, or it may drop it. Neither choice follows from these tests, and asserting one would turn a guess into a requirement. For the same reason I check the continue banner only in the full removal, where the record is known to be gone.

The saves sheet test fits the same purpose. Today it taps saves.delete.1 straight after the long press and then checks that slot 1 is gone and slot 2 remains. A long press that deleted the slot by itself while still showing the action would pass. I wait for the delete action to exist, confirm that both slots and the save are intact at that moment, and only then tap it. At the end I also check that Alpha.sav keeps its bytes, because the save beside the game is listed on the same sheet and is the likeliest thing to be swept up by mistake.

Order matters a little in the new tests. The app may finish a removal just after the tap, so I look at nodes first, which makes the test rule wait until the interface is idle, and read the disk afterwards. That follows the pattern the removal test already uses. No existing assertion is weakened: the same three paths and the same record are still required to be gone, now with proof that they were there. What still has to be checked by running the suite is that the setup's record reaches the index on disk before the first read, which it probably does, since the record is read back from there today.

@@ -3,7 +3,8 @@
  * a 32-byte save and two state slots. Beta and Delta have never been played, and a Durian clone
  * set has no parent. Tests tap covers to open the game sheet, which leads to further sheets for
  * saves, removal and failure. Results are read from the nodes, Prefs, StateStore and the files
- * directory.
+ * directory. The removal tests check what is left behind as closely as what is taken, because a
+ * lost save cannot be brought back.
  */
 package net.lanvovel.fruitbasket.launcher
 
@@ -29,6 +30,7 @@
 import net.lanvovel.fruitbasket.library.LibraryLayout
 import net.lanvovel.fruitbasket.library.LibrarySort
 import net.lanvovel.fruitbasket.storage.StateStore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,12 +51,23 @@
      */
     private val states get() = StateStore(filesDir, Fruit.STRAWBERRY, "a1")
 
+    // Alpha's game file, the save beside it and its state folder, under the files directory.
+    private val alphaGame = "Strawberry/games/Alpha.gba"
+    private val alphaSave = "Strawberry/games/Alpha.sav"
+    private val alphaStates = "States/Strawberry/a1"
+
+    /** What Alpha's save holds. The bytes count up, so a save blanked in place is noticed. */
+    private val alphaSaveBytes = ByteArray(32) { it.toByte() }
+
+    /** Alpha's index record, read anew from disk on each use like [states]. */
+    private val alphaRecord get() = LibraryIndex(File(filesDir, "Library")).records[alphaGame]
+
     @get:Rule val app = App {
         val alpha = game(Fruit.STRAWBERRY, "Alpha.gba")
         // Played a day ago, Alpha is the game the continue banner offers in
         // browseChipsFindContinueAndSort.
         played(alpha, "a1", Instant.now().minusSeconds(86_400))
-        alpha.saveFile.writeBytes(ByteArray(32))
+        alpha.saveFile.writeBytes(alphaSaveBytes)
         // Together with the save file, these two slots give the Saves · 3 count on Alpha's sheet.
         states.write(ByteArray(100), null, 1)
         states.write(ByteArray(100), null, 2)
@@ -64,6 +77,28 @@
         game(Fruit.DURIAN, "lunac.zip", ByteArrayOutputStream().also { b ->
             ZipOutputStream(b).use { it.putNextEntry(ZipEntry("lunac.p1")); it.write(ByteArray(16)) }
         }.toByteArray())
+    }
+
+    /** Alpha's save has its bytes and both state slots are filled, as the setup left them. */
+    private fun assertAlphaSavesUntouched() {
+        assertArrayEquals(alphaSaveBytes, File(filesDir, alphaSave).readBytes())
+        assertTrue(states.info(1) != null)
+        assertTrue(states.info(2) != null)
+    }
+
+    /** The covers are in the library, whether or not they are scrolled into view. */
+    private fun assertInLibrary(vararg titles: String) {
+        for (title in titles) app.onNodeWithTag("library.cover.$title").assertExists()
+    }
+
+    /** Alpha has left the library and the disk, but its save, its states and the others stay. */
+    private fun assertOnlyAlphasGameIsGone() {
+        app.onNodeWithTag("sheet.game").assertDoesNotExist()
+        app.onNodeWithTag("library.cover.Alpha").assertDoesNotExist()
+        app.onNodeWithTag("library.chip.Strawberry").assertTextContains("1")
+        assertInLibrary("Beta", "Delta", "lunac")
+        assertFalse(File(filesDir, alphaGame).exists())
+        assertAlphaSavesUntouched()
     }
 
     @Test fun browseChipsFindContinueAndSort() {
@@ -147,6 +182,19 @@
         assertTrue(File(filesDir, "Crabapple/games/Beta.nes").isFile)
     }
 
+    @Test fun removeFromTheMenuTakesOnlyThatGame() {
+        app.onNodeWithTag("library.cover.Beta").performTouchInput { longClick() }
+        app.onNodeWithTag("menu.remove").performClick()
+        app.onNodeWithTag("remove.confirm").performClick()
+        app.onNodeWithTag("sheet.remove").assertDoesNotExist()
+        app.onNodeWithTag("library.cover.Beta").assertDoesNotExist()
+        assertFalse(File(filesDir, "Crabapple/games/Beta.nes").exists())
+        // The other games stay, and so does everything of Alpha's.
+        assertInLibrary("Alpha", "Delta", "lunac")
+        assertTrue(File(filesDir, alphaGame).isFile)
+        assertAlphaSavesUntouched()
+    }
+
     @Test fun savesSheetDeletesAState() {
         app.onNodeWithTag("library.cover.Alpha").performClick()
         app.onNodeWithTag("game.saves").performClick()
@@ -158,12 +206,21 @@
         // A long press on slot 1 shows its delete action. Only that slot is removed, and slot 2
         // stays.
         app.onNodeWithTag("saves.slot.1").performTouchInput { longClick() }
+        // The press alone deletes nothing. That takes a tap on the action.
+        app.onNodeWithTag("saves.delete.1").assertExists()
+        assertAlphaSavesUntouched()
         app.onNodeWithTag("saves.delete.1").performClick()
         assertNull(states.info(1))
         assertTrue(states.info(2) != null)
+        // The save beside the game is no state slot and keeps its bytes.
+        assertArrayEquals(alphaSaveBytes, File(filesDir, alphaSave).readBytes())
     }
 
     @Test fun removeWithSavesDeletesFileSavesStatesAndRecord() {
+        // All of it is there to begin with, so the checks at the end cannot pass on a wrong path.
+        val gone = listOf(alphaGame, alphaSave, alphaStates)
+        for (path in gone) assertTrue(path, File(filesDir, path).exists())
+        assertTrue(alphaRecord != null)
         app.onNodeWithTag("library.cover.Alpha").performClick()
         app.onNodeWithTag("game.remove").performClick()
         // Ticking alsoSaves makes the removal take the save file and the state folder as well.
@@ -173,8 +230,41 @@
         app.onNodeWithTag("library.cover.Alpha").assertDoesNotExist()
         // The game file, the save beside it and Alpha's state folder must all be gone, and the
         // index record too.
-        val gone = listOf("Strawberry/games/Alpha.gba", "Strawberry/games/Alpha.sav", "States/Strawberry/a1")
         for (path in gone) assertFalse(path, File(filesDir, path).exists())
-        assertNull(LibraryIndex(File(filesDir, "Library")).records["Strawberry/games/Alpha.gba"])
+        assertNull(alphaRecord)
+        // Only Delta is left under Strawberry, and with no game played there is none to continue.
+        app.onNodeWithTag("library.chip.Strawberry").assertTextContains("1")
+        app.onNodeWithTag("library.continue").assertDoesNotExist()
+        assertInLibrary("Beta", "Delta", "lunac")
+    }
+
+    @Test fun removeAloneKeepsSaveAndStates() {
+        app.onNodeWithTag("library.cover.Alpha").performClick()
+        app.onNodeWithTag("game.remove").performClick()
+        // alsoSaves is left as the sheet opens with it, unticked.
+        app.onNodeWithTag("remove.confirm").performClick()
+        assertOnlyAlphasGameIsGone()
+    }
+
+    @Test fun untickingAlsoSavesKeepsSaveAndStates() {
+        app.onNodeWithTag("library.cover.Alpha").performClick()
+        app.onNodeWithTag("game.remove").performClick()
+        // The second tap takes the first one back.
+        app.onNodeWithTag("remove.alsoSaves").performClick()
+        app.onNodeWithTag("remove.alsoSaves").performClick()
+        app.onNodeWithTag("remove.confirm").performClick()
+        assertOnlyAlphasGameIsGone()
+    }
+
+    @Test fun cancelAfterTickingAlsoSavesRemovesNothing() {
+        app.onNodeWithTag("library.cover.Alpha").performClick()
+        app.onNodeWithTag("game.remove").performClick()
+        app.onNodeWithTag("remove.alsoSaves").performClick()
+        app.onNodeWithTag("remove.cancel").performClick()
+        app.onNodeWithTag("sheet.remove").assertDoesNotExist()
+        // The tick is only a choice on the sheet, nothing acts on it before the confirmation.
+        assertTrue(File(filesDir, alphaGame).isFile)
+        assertAlphaSavesUntouched()
+        assertTrue(alphaRecord != null)
     }
 }
